The mood row's artist prompts on the Discover page always name the same three heaviest artists, whatever the hour. Someone who plays one artist every morning and others every evening sees that habit only in the mix prompt. Please add one further "Songs like …" prompt for an artist the listener's recent plays favour at the present time of day, if it is not already prompted. A single stray track should not be enough. The existing prompts, their order and the rest of the profile should stay as they are.

The prompts come from two sources today. `topArtists.take(3)` yields three "Songs like" entries, and if there is any top artist, one line such as "Mellow morning mix" follows. `topArtists` is the first five keys of `scores`, which is filled in descending order of weight, so the time of day plays no part in which artists are named. The hour is known at that point, because `hourBand` is computed from `now`, and the band of each recent play is computed too. That second result is reduced to a count per band in `affinities`, so the information about which tracks were played in which band is lost before the prompts are built.

I therefore keep the grouping instead of only the count. `recentStats.groupBy` on the band gives the stats per band, and `affinities` is filled from the size of each group. That gives the same numbers as merging 1 per stat, and a band without plays still has no entry, so `dominantBand` and `vibe` do not move. The group for `hourBand` then goes to a small private function that picks the artist. Calling `hourOf` a second time for each stat would also work, but it would repeat the calendar work and leave two places that decide what belongs to a band.

The choice counts tracks rather than plays. A stat offers one `lastPlayed`, and `affinities` already treats each recent stat as one vote for its band. Multiplying by the play count would claim that all plays of a track happened at the hour of the last one. A track with several artists counts once for each of them, and the set of names keeps an artist credited twice on one track from counting double. Names are looked up by id, or by name if there is no id, so that they match the keys of `scores`. An artist without a known name gets no new prompt, since a raw id would read badly.

I want a threshold, because one track played at nine in the morning is not a habit. Two tracks is the lowest number that shows any repetition, so `MIN_BAND_TRACKS` is 2. Artists already among the three are passed over instead of ending the search, so the next one that qualifies can still appear. Because the candidates are taken from `scores.keys` in weight order and `maxByOrNull` keeps the first maximum, the heavier artist wins a tie. With empty `scores` there is no candidate, so an empty profile still gets no prompt.

Take artists A, B, C and D in descending weight, and a `now` at nine in the morning. Three recent tracks were last played in the morning, two by D and one by A, and four in the evening, two by A and two by B. At present the prompts are "Songs like A", "Songs like B", "Songs like C" and "Mellow morning mix". With the change, "Songs like D" stands between C and the mix. With the same plays at seven in the evening, only A and B reach two tracks and both are already prompted, so the list stays at three artists and "Mellow evening mix".

I reuse the "Songs like" wording because whatever acts on a prompt probably already copes with that form. The signatures of `build` and `fromWeights` stay as they are, so `HomeScreenKt` and `MultiStepTypes` compile unchanged and simply receive up to one prompt more. Whether `PromptList` or the row assumes at most four entries still has to be checked.

A test should fix `now` and the default time zone, since the bands depend on local hours. It should pin down the two cases above, a single morning track by D that adds nothing, a tie between two artists outside the top three that goes to the heavier one, and `affinities` equal to the plain count per band.

@@ -11,6 +11,9 @@
     private val BANDS = listOf("late night", "morning", "afternoon", "evening")
     private val VIBES = mapOf("late night" to "Chill", "morning" to "Bright", "afternoon" to "Upbeat", "evening" to "Mellow")
 
+    /** So many recent tracks of an hour band an artist needs to be prompted for that band; one alone is no habit. */
+    private const val MIN_BAND_TRACKS = 2
+
     /** The band of an hour of the day: morning 5-11, afternoon 12-16, evening 17-21, late night otherwise. */
     private fun band(hour: Int): String = when (hour) {
         in 5..11 -> "morning"
@@ -22,6 +25,23 @@
     private fun hourOf(millis: Long): Int = Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.HOUR_OF_DAY)
 
     /**
+     * The artist with the most tracks in [stats], the plays of one hour band, among those in [scores] but not in [shown];
+     * of equals the heavier one, and null when none has [MIN_BAND_TRACKS] tracks. [names] holds the artists' names by
+     * their id, or by the name itself where there is no id.
+     */
+    private fun bandArtist(stats: List<TrackPlayStat>, names: Map<String, String>, scores: Map<String, Double>,
+        shown: List<String>): String? {
+        val counts = HashMap<String, Int>()
+        for (stat in stats) {
+            val credited = stat.track.artists.mapNotNull { artist -> (artist.id ?: artist.name)?.let { names[it] } }.toSet()
+            credited.forEach { counts.merge(it, 1, Int::plus) }
+        }
+        // scores runs from the heaviest artist down and maxByOrNull keeps the first of equals
+        return scores.keys.filter { it !in shown && (counts[it] ?: 0) >= MIN_BAND_TRACKS }
+            .maxByOrNull { counts.getValue(it) }
+    }
+
+    /**
      * [recent] and [top] are TrackPlayStats, [saved] the liked Tracks; [now] 0 means the current time; at most
      * [anchors] of the most played tracks are kept as its anchors.
      */
@@ -30,7 +50,11 @@
         fromWeights(store.buildProfile(top.filterIsInstance<TrackPlayStat>(), recent.filterIsInstance<TrackPlayStat>().map { it.track },
             saved.filterIsInstance<Track>()), recent, top, saved, now, anchors)
 
-    /** The profile from the artists' [weights] (SuggestionRanker.buildProfile) already built over the same plays. */
+    /**
+     * The profile from the artists' [weights] (SuggestionRanker.buildProfile) already built over the same plays. Its
+     * prompts name the three heaviest artists, then one more that the recent plays of the present hour band favour, if
+     * there is one, and last a mix.
+     */
     fun fromWeights(weights: Map<String, Double>, recent: List<*>, top: List<*>, saved: List<*>, now: Long, anchors: Int): TasteProfile {
         val recentStats = recent.filterIsInstance<TrackPlayStat>()
         val topStats = top.filterIsInstance<TrackPlayStat>()
@@ -43,12 +67,15 @@
         weights.entries.sortedByDescending { it.value }.forEach { scores[names[it.key] ?: it.key] = it.value }
         val topArtists = ArrayList(scores.keys.take(5))
         val affinities = HashMap<String, Int>()
-        recentStats.forEach { affinities.merge(band(hourOf(it.lastPlayed)), 1, Int::plus) }
+        val byBand = recentStats.groupBy { band(hourOf(it.lastPlayed)) }
+        byBand.mapValuesTo(affinities) { it.value.size }
         val hourBand = band(hourOf(if (now == 0L) System.currentTimeMillis() else now))
         val dominantBand = BANDS.maxByOrNull { affinities[it] ?: 0 }?.takeIf { (affinities[it] ?: 0) > 0 } ?: hourBand
         val vibe = VIBES.getValue(dominantBand)
         val prompts = PromptList()
-        topArtists.take(3).forEach { prompts.add("Songs like $it") }
+        val shown = topArtists.take(3)
+        shown.forEach { prompts.add("Songs like $it") }
+        bandArtist(byBand[hourBand].orEmpty(), names, scores, shown)?.let { prompts.add("Songs like $it") }
         if (topArtists.isNotEmpty()) prompts.add("$vibe $hourBand mix")
         val totalPlays = topStats.sumOf { it.playCount }
         val summary = if (topArtists.isEmpty()) "Play a few songs and picks made from them show here"
